In `DialogEntryPoint`, `invoke` is meant to pick an action by `kind`, but the pager jump (kind 1) and the tournament refresh (kind 8) are written out in full inside the `when`, so the dispatch is hard to follow. Both also carry code that does nothing: the pager branch validates an offset that is always 0.0, and the tournament branch has an empty `else`. Make the dispatch easy to scan and drop the dead parts. Every kind must keep its present behaviour, including the order of state updates and the `ClassCastException` for a mismatched target.

`invoke` does two jobs at the moment. It chooses an action from `kind`, and for two of the kinds it also contains the whole algorithm of that action. The neighbouring kinds 0 and 7 are a cast followed by one call, which is what I expect from a dispatch. Kinds 1 and 8 instead run to about twenty lines each, with their own locals, comments and, for kind 8, nested control flow.

The pager branch is the clearer case of dead code. It declares `pageOffsetFraction` as the constant 0.0 and then requires that this value lies between -0.5 and 0.5. Nothing can change the local between those two statements, so the `require` can never fail and its message can never appear. The offset that is really applied is the separate literal `0.0f`, assigned to `currentPageOffsetFraction` further down, so the check does not even guard the value in use.

The tournament branch has a smaller version of the same problem. It uses a `when` with one meaningful case, `is Success<*>`, and an `else` with an empty body. Inside the success case there is another level for replacing the selection. The rule itself is simple: ignore anything that is not a `Success`, store the list, then refresh the selected tournament if it is still present.

I want each of these two actions in its own private function, with `invoke` keeping only the cast and the call. `jumpToPage` takes a `PagerState` and `refreshTournaments` takes a `CasinoNavState`, and both read `position` from the instance. The signatures then state which type each action works on, and the existing comments move along with the code they explain.

I considered splitting the class into one class per kind, which would remove the `when` and the casts altogether. However, the constructor with `kind`, `target` and `position` is public, and callers probably build instances through it, so that would reach well beyond this file. Extension functions on `PagerState` and `CasinoNavState` are another option, but they would need `position` passed in and would suggest general-purpose operations. Private members fit better, because these steps only make sense for this class.

The place of the cast matters. In both branches the cast is the first statement, so a mismatched target throws `ClassCastException` before anything suspends or changes. When I write `1 -> jumpToPage(target as PagerState)`, the argument is evaluated before the function is entered, so the exception still comes first. The same holds for `refreshTournaments(target as CasinoNavState)`, where a wrong target still fails before any fetch starts. Casting inside the helpers would also work, but it would leave them with an `Any` parameter and hide the pairing of kind and type from the dispatch.

Both helpers have to be `suspend`. The pager jump calls `waitForFirstLayout` and the tournament refresh calls `fetchTournaments`, and each is awaited in the caller's coroutine today. A direct call to a private suspend function keeps that: no new coroutine is launched, `invoke` does not return until the work is finished, and cancellation reaches the same suspension points. The class comment describes the caller being held for that time, and this stays accurate.

For the pager, the order of the steps has to survive. The wait comes first, then `coerceInPageRange`, then `currentPage`, the nearest range, the offset and the key, and `forceRemeasure` comes last. Take `position` 12 on a pager with ten pages. The present lines pass the constant check, clamp 12 to page 9, write 9 as the current page, update the nearest range with 9, set the offset to 0.0f and clear the key. The new lines do exactly the same, only without the check. A null `remeasurement` is still skipped by the safe call.

For tournaments, an early return on `res !is Success<*>` replaces the `when`. After that line the compiler smart-casts `res`, so `res.data` is read just as before, with the same unchecked cast and the same fallback to an empty list when the data is null. The suppression stays on that one declaration. With the early return, the success path sits at a single indentation level and the ignored case is explicit instead of being an empty block.

The selection step becomes a `firstOrNull` followed by `?.let`. Suppose the selected tournament has id 7 and the result contains ids 3 and 7. Both the present and the new lines store the two-item list and then set `selected.value` to the fresh object with id 7. If the result contains ids 3 and 4, both store the list and leave the old selection alone. An empty list also keeps the old selection, because nothing matches.

I also need to be careful that `tournaments` is assigned before `selected.value`. Anything observing both would probably notice a different order, so the new function keeps the list assignment first. It also still reads `selectedTournament` after the fetch has returned, which matters because the user may have picked another tournament while the request was running.

The class comment remains true, but it describes everything as branches, so I add a sentence saying that the pager jump and the tournament refresh have their own functions while the other kinds run inline. I leave those other kinds as they are. The ticket branch at the end, for example, is a cast and one call, and a helper for it would only add a hop for the reader. No import changes are needed, since the parameter types are already named in the existing casts.

A test should pin down behaviour rather than structure. For kind 8 the useful cases are a `Success` containing the selected id, a `Success` without it, a `Success` with null data, and a result of another type that leaves both `tournaments` and the selection untouched. For kind 1, an index past the last page should land on the last page with a zero offset. For both kinds, a target of the wrong type should throw `ClassCastException`. All of these should pass before and after the change.

@@ -5,6 +5,8 @@
  * each have their own branch, and any other value falls through to the ticket branch. Some
  * branches wait first (500 ms, 1000 ms or the pager's first layout), and the flow-collecting
  * branches suspend until their flow completes, so the caller's coroutine is held for that time.
+ * The pager jump and the tournament refresh have their own functions below invoke, and the other
+ * kinds run inline in their branch.
  */
 package casino.ui
 
@@ -39,29 +41,7 @@
                 val t = target as PlayerTrackParameters
                 t.sender.send(position)
             }
-            1 -> {
-                // Jumps the pager straight to the page, without animation
-                val state = target as PagerState
-                // Waits until the pager has been laid out once, so the clamp and the remeasure
-                // below act on a measured pager.
-                state.awaitLayoutModifier.waitForFirstLayout()
-                val pageOffsetFraction = 0.0
-                require(-0.5 <= pageOffsetFraction && pageOffsetFraction <= 0.5) {
-                    "pageOffsetFraction 0.0 is not within the range -0.5 to 0.5"
-                }
-                // Clamps position into the valid page range, so an index past the last page lands
-                // on the last page.
-                val targetPage = state.coerceInPageRange(position)
-                val scrollPosition = state.scrollPosition
-                scrollPosition.currentPage = targetPage
-                // The current page, nearest range, offset and key are reset together, so the next
-                // measure places the pager from the new page rather than looking up the old item
-                // key.
-                scrollPosition.nearestRangeState.update(targetPage)
-                scrollPosition.currentPageOffsetFraction = 0.0f
-                scrollPosition.lastKnownCurrentPageKey = null
-                state.remeasurement?.forceRemeasure()
-            }
+            1 -> jumpToPage(target as PagerState)
             2 -> {
                 delay(500)
                 val holder = target as RegionAdapter
@@ -103,28 +83,7 @@
                 val vm = target as CasinoViewModel2
                 vm.sectionsController.setAllLoading(SetAllSectionToLoadingValue(position, true))
             }
-            8 -> {
-                val s = target as CasinoNavState
-                // Tournaments are fetched for the default id and position. Only a Success result
-                // changes state, and any other result is ignored.
-                val res = s.betUseCase.fetchTournaments(GetCasinoTournamentsValue(CasinoNavState.defaultId(), position))
-                when (res) {
-                    is Success<*> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val list = res.data as List<CasinoTournamentsUI>? ?: emptyList()
-                        s.tournaments = list
-                        val selected = s.selectedTournament
-                        // Points the selection at the fresh object with the same id. If the
-                        // selected id is no longer in the list, the old selection is kept.
-                        val match = list.firstOrNull { it.id == selected.value.id }
-                        if (match != null) {
-                            selected.value = match
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+            8 -> refreshTournaments(target as CasinoNavState)
             9 -> {
                 val vm = target as LiveSportViewModel
                 vm.favoritesStore.setVisibility(ChangeEventVisibilityValue(-1, position))
@@ -137,4 +96,37 @@
         }
 
     }
+
+    // Jumps the pager straight to the page, without animation
+    private suspend fun jumpToPage(state: PagerState) {
+        // Waits until the pager has been laid out once, so the clamp and the remeasure below act
+        // on a measured pager.
+        state.awaitLayoutModifier.waitForFirstLayout()
+        // Clamps position into the valid page range, so an index past the last page lands on the
+        // last page.
+        val targetPage = state.coerceInPageRange(position)
+        val scrollPosition = state.scrollPosition
+        scrollPosition.currentPage = targetPage
+        // The current page, nearest range, offset and key are reset together, so the next measure
+        // places the pager from the new page rather than looking up the old item key.
+        scrollPosition.nearestRangeState.update(targetPage)
+        scrollPosition.currentPageOffsetFraction = 0.0f
+        scrollPosition.lastKnownCurrentPageKey = null
+        state.remeasurement?.forceRemeasure()
+    }
+
+    // Fetches the tournaments for the default id and position. Only a Success result changes
+    // state, and any other result is ignored.
+    private suspend fun refreshTournaments(state: CasinoNavState) {
+        val query = GetCasinoTournamentsValue(CasinoNavState.defaultId(), position)
+        val res = state.betUseCase.fetchTournaments(query)
+        if (res !is Success<*>) return
+        @Suppress("UNCHECKED_CAST")
+        val list = res.data as List<CasinoTournamentsUI>? ?: emptyList()
+        state.tournaments = list
+        val selected = state.selectedTournament
+        // Points the selection at the fresh object with the same id. If the selected id is no
+        // longer in the list, the old selection is kept.
+        list.firstOrNull { it.id == selected.value.id }?.let { selected.value = it }
+    }
 }
